The download service loads its stored book records in the background after `init`. Until that load ends, the downloaded list is empty and every stored book is reported as not downloaded. Callers cannot tell "not downloaded" from "not loaded yet", so a screen that opens early can offer a book for download again.

Let callers see whether the records are loaded, run something on the main thread once they are, and get the downloaded check and the downloaded list only after loading. A caller must be able to cancel such a wait. The existing immediate queries keep their behaviour.

`init` sets `RES_DIR` and then starts a coroutine with `scope.launch(Dispatchers.IO)`, which reads the stored records through `callbackManager.bookInfoDao.getAll()`. The function returns long before that read has to be finished. The header comment says so openly: queries made before the load finishes see an empty list and map. Nothing in the class records that the load has ended, so a caller has no way to ask about it.

The consequence is an ambiguous answer. The downloaded check looks up `info.fileName` in `callbackManager.bookInfoMap` and compares the result with null. A missing entry can mean that the book was never downloaded, or only that the coroutine has not reached it yet. `downloadedBookList` has the same problem, because an empty list may be the truth or may be an early read. A caller that wants to be correct today would have to poll or guess a delay.

Take a stored record with file name `A1.zip` and status 3. If a screen asks about it directly after `init`, the lookup gives null and the answer is false, although the record exists. The same question asked a little later gives true. With `checkBookDownloaded`, the early question is held until the records are in place, and `onResult` receives true. For a record with status 4 the answer is false both early and late, because the load deliberately keeps such records out of the map. The new check goes through `isBookDownloaded`, so it keeps that rule.

I could make the existing queries block until the load is done, but they are ordinary synchronous calls and probably run on the main thread, where waiting for a database read would stall the UI. Loading synchronously inside `init` has the same cost and moves it to startup. Leaving the present queries alone and adding waiting variants beside them keeps every current caller's result and timing as they are.

For the signal itself I use a `CompletableDeferred<Unit>` named `recordsLoaded`. A plain Boolean would answer whether the load has ended, but it would also need a list of pending actions and a lock, so that an action registered at the very moment of completion is not lost. The deferred covers both needs: `isCompleted` backs `areRecordsLoaded`, and `await()` returns at once if the load has already finished. It also makes the records written by the IO thread safely visible to the coroutine that resumes after it, which matters because the filling and the reading happen on different threads.

The position of the `complete` call is important. It has to come after the whole `list?.also` block, so that both the list and the map are filled before anybody is told. It also has to stay outside that block, because `getAll()` is treated as nullable there. If it returns null, nothing is stored, but the load has still ended, and waiting callers must get their empty answer instead of hanging. If `getAll()` throws, the coroutine fails as it does now and the signal is not given. I do not want to report records as loaded when they are not.

`whenRecordsLoaded` launches on `scope`, which comes from `MainScope()`, so the action runs on the main thread and can touch views directly. Since the launch is dispatched, the action does not run inside the call itself, even when the records are already loaded, and callers see one consistent order. This is probably the first use of the scope's own dispatcher, because `init` overrides it with `Dispatchers.IO`. I therefore have to check that the Android coroutines artifact, which supplies the main dispatcher, is on the module's classpath.

The function returns the `Job`, because an action will often capture a screen, and that screen may be closed before the load ends. Cancelling the job drops the wait without affecting the load or other waiting callers. `checkBookDownloaded` and `loadDownloadedBooks` return the same job, so they can be cancelled in the same way. A wait that starts before `init` is harmless too: it does not touch the lateinit `RES_DIR` and simply stays suspended until a load has completed. If `init` runs a second time, `complete` has no further effect, so the signal always refers to the first load that finished.

The new functions sit on the implementation class and not on `IBookDownloadService`, in the same way as `getBookDirPath`, which is public there without an `override`. Code that only holds the interface does not gain them yet. Lifting them into the interface would be a separate step that concerns its other implementers, if there are any. The header comment needs extending as well, since it describes the early empty result and should now point to the way around it.

A test should hold back the DAO's result and pin down that `areRecordsLoaded` is false, that the immediate check gives false for `A1.zip`, and that `onResult` has not been called. After the result is released, the property should be true and `onResult` should receive true exactly once. Further cases worth having are a null result from `getAll()`, which must still release the waiting callers, a status 4 record, which must give false from the check while it still appears in the list, and a cancelled job, whose action must never run.

@@ -3,8 +3,10 @@
  * downloaded. AniBookCallbackManager holds the listeners, the full list of stored book records and
  * a map of them by file name. init must run before getBookDirPath or startDownload, because it
  * sets the lateinit root directory. It then loads stored records on the IO dispatcher, so queries
- * made before that load finishes see an empty list and map. Engine callbacks for a started
- * download go to callbackManager.
+ * made before that load finishes see an empty list and map. areRecordsLoaded tells whether the
+ * load has finished. whenRecordsLoaded, checkBookDownloaded and loadDownloadedBooks wait for it
+ * and then answer on the main thread. Engine callbacks for a started download go to
+ * callbackManager.
  */
 package com.jaltetro.huiben.service.download
 
@@ -21,7 +23,9 @@
 import com.jaltetro.lib.downloader.bean.DownloaderConfig
 import com.jaltetro.lib.downloader.bean.MultiDownloaderConfig
 import logging.Logger2 as Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -32,8 +36,16 @@
     private lateinit var RES_DIR: File
     private val callbackManager = AniBookCallbackManager()
 
+    // Completed by init once the stored records are in the list and the map.
+    private val recordsLoaded = CompletableDeferred<Unit>()
+
     override val downloadedBookList: List<LocalBookInfo>
         get() = callbackManager.bookInfos
+
+    // While this is false, an empty downloadedBookList or a false isBookDownloaded may only mean
+    // that the stored records have not been read yet.
+    val areRecordsLoaded: Boolean
+        get() = recordsLoaded.isCompleted
 
     fun getBookDirPath(bookType: AniBookType) =
             "${RES_DIR.absolutePath}/${bookType.getName()}"
@@ -42,6 +54,22 @@
         info ?: return false
         // Reads under the map's lock, the same lock init takes while filling the map.
         return synchronized(callbackManager.bookInfoMap) { callbackManager.bookInfoMap[info.fileName] } != null
+    }
+
+    // Like isBookDownloaded, but answers only after the stored records are loaded. onResult runs
+    // on the main thread. Cancel the returned job to drop the question.
+    fun checkBookDownloaded(info: LocalBookInfo?, onResult: (Boolean) -> Unit): Job {
+        return whenRecordsLoaded {
+            onResult(isBookDownloaded(info))
+        }
+    }
+
+    // Like downloadedBookList, but answers only after the stored records are loaded. onResult runs
+    // on the main thread and gets the same list that downloadedBookList returns.
+    fun loadDownloadedBooks(onResult: (List<LocalBookInfo>) -> Unit): Job {
+        return whenRecordsLoaded {
+            onResult(downloadedBookList)
+        }
     }
 
     override fun init(context: Context) {
@@ -59,6 +87,8 @@
                     }
                 }
             }
+            // Outside the block above, so that a null list also counts as loaded.
+            recordsLoaded.complete(Unit)
         }
     }
 
@@ -68,6 +98,16 @@
 
     override fun removeListener(listener: DownloadListener) {
         callbackManager.removeListener(listener)
+    }
+
+    // Runs action on the main thread once the stored records are loaded, or soon after this call
+    // if they already are. It never runs inside the call itself. A caller that goes away earlier,
+    // such as a closed screen, should cancel the returned job.
+    fun whenRecordsLoaded(action: () -> Unit): Job {
+        return scope.launch {
+            recordsLoaded.await()
+            action()
+        }
     }
 
     override fun startDownload(resourceUrl: String, bookCode: String, bookType: AniBookType) {
